The "全部游戏" section of the online-game recharge grid does not behave like a list of all games. It repeats titles: "攻城掠地" shows up as four separate cells and "佛本是道OL" as two. It also leaves out three of the hot games ("英雄联盟", "地下城与勇士", "梦幻西游"), so a user browsing the full list cannot find them. The full section should name every game on the screen, each exactly once. The hot section and the section order stay as they are, and no section should ever show the same title twice.

The screen builds its data in two steps. `loadData` fills an insertion-ordered `LinkedHashMap` with two sections. `SectionHeaders[0]` ("热门游戏") gets the `hotGame` list and `SectionHeaders[1]` ("全部游戏") gets `allGame`. `initView` then walks the map and turns every string of every section into a `GameModel` row carrying the section title and a section number. The adapter's `getHeaderId` returns that number, so adjacent rows with the same number share one header.

Nothing in this path filters. Every `add` call in `loadData` becomes a cell. The full list adds "攻城掠地" four times and "佛本是道OL" twice, and the loop `for (String item : list)` turns each entry into its own row. The comment above one of those adds even states it outright: repeated names stay as separate entries and each is shown as its own cell. In a grid meant for picking a game to recharge, that only looks broken.

The second problem is coverage. The full list starts with "琅琊榜", "诸神黄昏", "天使之剑OL", which are the last three hot titles. It never mentions "英雄联盟", "地下城与勇士" or "梦幻西游". A section called "all games" that lacks the three most popular ones is plainly wrong, and the hot section is the only place they appear.

Take the current input. The flattened list holds 6 rows of type 1 followed by 12 rows of type 2, which is what the comment next to `type++` says. Those 12 rows include four identical "攻城掠地" cells and two "佛本是道OL" cells, and not one of the three missing hot titles.

I want the fix to work on the data, not on the literals. I could delete the repeated `allGame.add` lines and type the three missing names into the full list by hand. That fixes today's screen, but it leaves the grid with no guarantee. The next person who extends either list can reintroduce a repeat or forget to copy a hot title into the full list. The list literals are the kind of thing that changes, so the rules should sit in code that does not.

The two rules belong in different places. Completeness of the full section is about what the section contains, so it belongs where the map is filled. I give `loadData` a small helper, `buildFullSection`, that returns the hot names followed by the full list in its own order, and I put that into the map instead of the raw `allGame`. The hot list goes first on purpose. The raw full list already starts with the tail of the hot list, so hot-first yields a natural order: the three missing hot titles lead, and everything after keeps the order the full list already had.

One cell per name is a property of the grid, so I enforce it where the rows are built. In `initView`, each section's value goes through a new `distinctNames` helper before the inner loop. The helper copies the names into a `LinkedHashSet` and back into an `ArrayList`, which keeps the first-seen order and drops later repeats. Checking at this point covers whatever `loadData` produces. It also handles the overlap that `buildFullSection` creates on purpose: "琅琊榜", "诸神黄昏" and "天使之剑OL" appear in both source lists, and the concatenation holds each of them twice until the rows are built.

The check runs per section, not across the whole map. A hot game must still show in both the hot section and the full section. That is the point of the coverage fix, so a shared set over all sections would be wrong. The loop already handles one section per map entry, so a fresh set per entry falls out naturally.

With the new code the same input gives this. The hot section is untouched: 6 distinct names, 6 rows of type 1. The full section's source list has 18 entries, the 6 hot names followed by the 12 raw full names. After dropping repeats it becomes "英雄联盟", "地下城与勇士", "梦幻西游", "琅琊榜", "诸神黄昏", "天使之剑OL", "复古传奇", "传奇霸业", "大天使之剑", "攻城掠地", "佛本是道OL". That is 11 rows of type 2, so the grid holds 17 cells instead of 18. I update the comment beside `type++` to say 6 and 11 instead of 6 and 12.

The section numbering does not move. `type` is still incremented once per map entry before that entry's rows are added. The puts still happen in the same order, so the hot section is 1 and the full section is 2. Both sections are non-empty after filtering, because dropping repeats never empties a non-empty list. So `getHeaderId` still sees two contiguous runs, and the adapter's contiguity assumption still holds.

There are a few edge cases. `distinctNames` returns an empty list for a null value. Inside this class every value comes from `loadData`, so that case does not arise today, but a null would otherwise throw in the for-each. Comparison is exact `String` equality, so two names differing only in spacing would both stay. Trimming or normalising would change visible text, which the task does not ask for. `buildFullSection` only concatenates and leaves filtering to `initView`, so there is exactly one place that decides what counts as a repeat.

The raw `Map.Entry` cast stays as it is. The stored values are `ArrayList<String>` and are read as `List<String>`, which is what `distinctNames` takes. The map itself still stores the full list with its repeats, since de-duplication happens only when rows are built. Nothing outside this class is known to read `mGameSource`; it is a private field and is probably only consulted here.

Some comments become false and need mending. The file's header comment describes `initView` as flattening the map into rows; it should say one row per distinct name in each section. The comment above the repeated `allGame.add` claims repeats become separate cells, so it must now say the reverse. The comment on the puts should explain that the full section is the hot list plus the full list. The two new helpers need `LinkedHashSet` and `Set` imported from `java.util`. The adapter, `GameModel` and the click handling need nothing, because they only consume the list.

A test should pin these down for the current data. The flattened list has 17 rows: 6 of type 1 and 11 of type 2. No type carries the same game name twice. Every name of type 1 also appears under type 2. The type-2 rows begin with the three previously missing hot titles in hot-list order. A second case with a repeated name inside the hot list should show that name once in each section, at the position of its first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of game names split into titled sections, built from a fixed list held in memory.
- * loadData fills an insertion-ordered map from section title to names. initView then flattens that
- * map into GameModel rows, each tagged with a section number that starts at 1. The sticky-header
+ * loadData fills an insertion-ordered map from section title to names; the full section holds the
+ * hot names followed by the rest. initView then flattens that map into GameModel rows, one per
+ * distinct name within each section, each tagged with a section number that starts at 1. A name
+ * may still appear once in each of two sections. The sticky-header
  * adapter groups adjacent rows that share a number under one header. loadData must run before
  * initView, as in onCreate, or the grid gets no rows.
  */
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 宫格九宫格游戏
@@ -72,16 +76,29 @@
         allGame.add("大天使之剑");
         allGame.add("攻城掠地");
         allGame.add("佛本是道OL");
-        // Repeated names stay as separate entries, and each one is shown as its own cell.
+        // Repeated names may appear in the source lists; initView shows each name only once per
+        // section.
         allGame.add("攻城掠地");
         allGame.add("攻城掠地");
         allGame.add("佛本是道OL");
         allGame.add("攻城掠地");
 
         // This put order fixes the numbering: the hot list becomes type 1 and the full list
-        // becomes type 2.
+        // becomes type 2. The full section must name every game, so the hot games are part of it.
         mGameSource.put(SectionHeaders[0], hotGame) ;
-        mGameSource.put(SectionHeaders[1], allGame);
+        mGameSource.put(SectionHeaders[1], buildFullSection(hotGame, allGame));
+    }
+
+    /**
+     * The full section is meant to name every game on this screen, so it starts with the hot games
+     * and continues with the rest of the full list in its own order. Names present in both lists
+     * are collapsed to a single cell later, when initView drops repeats within a section.
+     */
+    private ArrayList<String> buildFullSection(List<String> hotGame, List<String> allGame) {
+        ArrayList<String> fullGame = new ArrayList<String>(hotGame.size() + allGame.size());
+        fullGame.addAll(hotGame);
+        fullGame.addAll(allGame);
+        return fullGame;
     }
 
     private void initView(){
@@ -98,14 +115,16 @@
             for (Iterator iter = mGameSource.entrySet().iterator(); iter.hasNext();)
             {
                 // Incremented before the first row is added, so the sections are numbered 1 and 2.
-                // With 6 and 12 names, the list holds 6 rows of type 1 followed by 12 rows of type
-                // 2.
+                // With 6 hot names and 11 distinct full-section names, the list holds 6 rows of
+                // type 1 followed by 11 rows of type 2.
                 type++;
                 // Raw cast through the untyped iterator; the stored values are ArrayList<String>,
                 // so reading them as List<String> works.
                 Map.Entry<String, List<String>> entry = (Map.Entry)iter.next();
                 String key = entry.getKey();
-                List<String> list = entry.getValue();
+                // A name repeated within one section gets a single cell; the same name may still
+                // appear once in each section.
+                List<String> list = distinctNames(entry.getValue());
                 for (String item : list) {
                     gameModelList.add(new GameModel(item, key, type));
                 }
@@ -117,6 +136,19 @@
                 , R.layout.section_grid_header
                 , R.layout.section_grid_item);
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the names of one section in their first-seen order with repeats dropped, so a game
+     * listed more than once in the source still gets exactly one cell. The check is exact string
+     * equality and covers a single section only.
+     */
+    private List<String> distinctNames(List<String> names) {
+        if (null == names) {
+            return new ArrayList<String>();
+        }
+        Set<String> seen = new LinkedHashSet<String>(names);
+        return new ArrayList<String>(seen);
     }
 
     @Override
